The character selection screen draws its two themes through two near-identical copy-pasted branches in `paint`, plus a second theme switch for the background tiles. The branches differ only in a handful of coordinates, source regions and images. The shared parts, such as the name box, are written out twice. Any change to the layout, or a third theme, has to be made in several places that can quietly drift apart. Each theme should instead be described once as data and drawn through one shared path. What appears on screen for themes 0 and 1 must stay pixel-for-pixel the same.

Today `paint` makes two theme decisions. Inside the background loop, a `switch(theme)` picks the source x in `texture1` for each tile. Theme 0 uses 0 for parity 0 and 16 otherwise, and theme 1 uses 32 and 48. Further down, a second `switch(theme)` draws everything that depends on the highlighted character: the figure image, the eyes overlay, the coloured square behind one portrait, the animated portrait, the still portrait and the name box. The two cases of that second switch hold about thirty lines each, and most of those lines are the same.

The differences are small and regular. Theme 0 draws `texture4` and theme 1 draws `texture3`, both at 95,229. The eyes sit at 104,260 for theme 0 and at 105,258 for theme 1. The square is filled at x 66 or x 146. The animated portrait is the left one at x 80 or the right one at x 160. The name is `nameF` or `nameM`. The name box code is identical in both cases except for which string it measures and draws.

The portrait regions have a structure that the current layout hides. For the left portrait, theme 0 uses region 123,58,19,29 when `animationFrame` is 1 and 123,87,19,28 otherwise. Theme 1 draws the left portrait still, using exactly 123,58,19,29. For the right portrait, theme 1 uses 117,0,21,29 when `animationFrame` is 1 and 116,29,21,29 otherwise, and theme 0 draws it still with 117,0,21,29. So each side has two frames, and the still pose of the side that is not highlighted is always that side's first frame. That means one table of regions per side and frame describes both themes completely.

I plan to add a small set of per-theme and per-side tables as public fields next to the existing ones, in the file's style of plain public fields with array initialisers. `tileRegionX` holds the two tile source x values per theme. `eyesPosition` holds the eyes overlay coordinates per theme. `highlightSide` maps a theme to the side it highlights, 0 for left and 1 for right. `highlightX` and `portraitX` hold per-side screen x values. `portraitRegion` holds the source rectangles per side and frame. `themeCount` is 2. The figure images are not plain numbers, so I keep them in an `Image[]` called `figures`. `loadImages` fills it as `texture4`, then `texture3`, and `releaseImages` clears it together with the textures.

With those tables in place, the background loop replaces its switch with one lookup into `tileRegionX`. The parity test is kept as `position[i][j][2]==0?0:1` rather than indexing with the raw value. That matches the old `==0` / else split even if something outside the class writes an unexpected value into the public `position` array. The themed block becomes a few lines: draw `figures[theme]`, draw the eyes at the table position when `showEyes` is set, fill the square at `highlightX[side]`, draw the highlighted portrait with frame index 0 when `animationFrame==1` and 1 otherwise, draw the other side's portrait with frame 0, and draw the name box for `nameF` or `nameM`, depending on the side. Two private helpers, `drawPortrait` and `drawNameBox`, hold the drawing that is now shared instead of duplicated.

I also considered a narrower cleanup that only extracts the name box into a helper and leaves the two cases alone. That removes the most obvious duplication but keeps the real problem: the theme is still encoded as two hand-written branches in two places, and the portrait frame swap is still spelled out twice with the regions repeated. Computing the tile x as `theme*32+parity*16` is another shortcut, but it only works because of how the tile sheet happens to be laid out, and it does not help with the portraits. The table approach makes every per-theme value visible in one place.

Drawing order must not change, because the square is filled under the portrait and the eyes go on top of the figure. In both old cases the order is figure, eyes, square, animated portrait, still portrait, name box, and the shared path keeps that order. The square is still filled in the colour 122,204,229 set just before the themed block. `drawImage` and `drawRegion` do not change the current colour, so the fill gets the same colour as before.

Themes other than 0 and 1 need care. Today both switches have no default, so such a theme draws the prompt box and the two empty parcel frames, but no background tiles, no figure, no portraits and no name. A plain table lookup would throw for such an index. I therefore guard both the tile draw and the themed block with `theme>=0&&theme<themeCount`. That keeps exactly the old output for an out-of-range theme instead of introducing an exception. The tile positions still move on every paint regardless of theme, as they do now, because the movement lines stay outside that guard.

The initial state matters too. `animationFrame` starts at 0, so before the first flip in `tick` the old code takes the else branch and shows the second region. The new expression `animationFrame==1?0:1` gives frame index 1 for 0 and for 2, so the portrait on the first frames is unchanged.

A worked example for theme 0 with `animationFrame` at 0 and `showEyes` true: the old code draws `texture4` at 95,229, the eyes at 104,260, fills 66,100,29,29, draws region 123,87,19,28 at 80,100 and region 117,0,21,29 at 160,100. The new code gives `side` 0 and draws `figures[0]`, which is `texture4`, at 95,229 and the eyes at `eyesPosition[0]`, which is 104,260. It fills at `highlightX[0]`, which is 66, draws `portraitRegion[0][1]`, which is 123,87,19,28, at `portraitX[0]`, which is 80, and draws `portraitRegion[1][0]`, which is 117,0,21,29, at 160. Those are the same calls in the same order.

A second example, for theme 1 with `animationFrame` 1 and `nameM` a name 40 pixels wide: the old code draws region 117,0,21,29 at 160 and region 123,58,19,29 at 80. Its name box starts at x 96 (120−20−4), is 50 pixels wide, and has its text at x 101. The new code gives `side` 1, so it draws `portraitRegion[1][0]` at 160 and `portraitRegion[0][0]` at 80. `drawNameBox` receives `nameM` and computes the same 96, 50 and 101, because the box code is moved as it is.

`drawNameBox` still writes the measured width into the public `textWidth` field, just as the inline code did, so the field holds the same value after a paint. It does nothing when the name is null, which preserves the old `nameF!=null` and `nameM!=null` checks. That matters because a test asserts that `nameF` is null after a fresh start, and paint has to cope with that case.

Caller-facing behaviour stays the same. The main canvas only sets `theme` to 0 or 1, reads it to pick the `Player2` slot, and calls `loadImages`, `releaseImages`, `loadSexNames`, `paint` and `tick`, and none of those signatures change. If a texture fails to load, `figures` holds a null entry, and drawing it fails in the same way the old `drawImage(texture4,...)` with a null texture would. The new public fields are additions only. The existing comments about the anchors 20 and 17 still hold, because `drawPortrait` still uses anchor 17.

A test should record the `Graphics` calls made by `paint` for theme 0 and theme 1, at `animationFrame` 0, 1 and 2 and with `showEyes` on and off. It should compare them against the regions and coordinates listed above, check that a theme of 2 draws no tiles, portraits or name box without throwing, and check that a null name produces no name box for either theme.

@@ -36,6 +36,32 @@
 	public Random random=null;
 	public String nameF=null;
 	public String nameM=null;
+	/**
+	 * Per-theme drawing data, indexed by theme. Only themes below themeCount draw their tiles,
+	 * figure, portraits and name; any other theme draws just the prompt and the empty frames.
+	 */
+	public int themeCount=2;
+	/** Source x in texture1 of the tile for parity 0 and for parity 1, per theme. */
+	public int[][] tileRegionX={{0,16},{32,48}};
+	/** Screen x and y of the eyes overlay on each theme's figure. */
+	public int[][] eyesPosition={{104,260},{105,258}};
+	/** Portrait side highlighted by each theme: 0 is the left portrait, 1 the right. */
+	public int[] highlightSide={0,1};
+	/** Screen x of the coloured square behind the left and the right portrait. */
+	public int[] highlightX={66,146};
+	/** Screen x of the left and the right portrait, both drawn at y=100 with TOP|HCENTER. */
+	public int[] portraitX={80,160};
+	/**
+	 * Source regions in texture2 (x, y, width, height) per portrait side and frame. Frame 0 is
+	 * drawn when animationFrame is 1 and is also the still pose of the portrait that is not
+	 * highlighted; frame 1 is drawn for any other animationFrame.
+	 */
+	public int[][][] portraitRegion={
+		{{123,58,19,29},{123,87,19,28}},
+		{{117,0,21,29},{116,29,21,29}}
+	};
+	/** Figure drawn at the bottom for each theme; filled by loadImages. */
+	public Image[] figures=null;
 	
 	/**
 	 * 22 rows by 18 columns of background tiles, each holding a screen x, a screen y and a colour
@@ -78,6 +104,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		figures = new Image[]{texture4, texture3};
 		// paint draws nothing until this flag is set.
 		imagesLoaded = true;
 
@@ -85,6 +112,7 @@
 	public final void releaseImages() {
 		imagesLoaded=false;
 		texture1=null;texture2=null;texture3=null;texture4=null;texture5=null;
+		figures=null;
 		nameF=null;nameM=null;
 	}
 	//界面绘制-------------------------------------------------------------------
@@ -101,17 +129,9 @@
 				position[i][j][0]-=1;position[i][j][1]-=1;
 				if(position[i][j][0]+16==0)position[i][j][0]=272;
 				if(position[i][j][1]+16==0)position[i][j][1]=320+16;
-				switch(theme){
-					case 0:{
-						if(position[i][j][2]==0)graphics.drawRegion(texture1,0,0,16,16,0,position[i][j][0],position[i][j][1],0);
-						else graphics.drawRegion(texture1,16,0,16,16,0,position[i][j][0],position[i][j][1],0);
-						break;
-					}
-					case 1:{
-						if(position[i][j][2]==0)graphics.drawRegion(texture1,32,0,16,16,0,position[i][j][0],position[i][j][1],0);
-						else graphics.drawRegion(texture1,48,0,16,16,0,position[i][j][0],position[i][j][1],0);
-						break;
-					}
+				if(theme>=0&&theme<themeCount){
+					int regionX=tileRegionX[theme][position[i][j][2]==0?0:1];
+					graphics.drawRegion(texture1,regionX,0,16,16,0,position[i][j][0],position[i][j][1],0);
 				}
 			}
 		}
@@ -131,67 +151,43 @@
 		// Anchor 20 is TOP|LEFT in Graphics, and the 17 used below is TOP|HCENTER.
 		graphics.drawRegion(texture2,0,0,39,39,0,61,95,20);
 		graphics.drawRegion(texture2,0,0,39,39,0,141,95,20);
-		switch(theme){
-			case 0:{
-				graphics.drawImage(texture4,95,229,0);
-				if(showEyes)graphics.drawImage(texture5,104,260,0);
-				// Theme 0 fills the square behind the left portrait in the colour set above and
-				// animates that portrait between two regions, while the right one stays still.
-				graphics.fillRect(66,100,29,29);
-				if(animationFrame==1)graphics.drawRegion(texture2,123,58,19,29,0,80,100,17);
-				else graphics.drawRegion(texture2,123,87,19,28,0,80,100,17);
-				graphics.drawRegion(texture2,117,0,21,29,0,160,100,17);
-				if(nameF!=null){
-					int boxHeight=fontHeight+8;
-					textWidth=ScreenConfig.font.stringWidth(nameF);
-					int boxWidth=textWidth+5+5;
-					//文本栏外边框
-					graphics.setColor(18,88,160);
-					// The box is the name width plus 10 and starts 4 pixels left of the centred
-					// text; e.g. a 40-pixel name gives a 50-pixel box from x=96.
-					graphics.fillRect(120-textWidth/2-4,173,boxWidth,boxHeight);
-					//文本栏内层蓝色边框
-					graphics.setColor(151,226,255);
-					graphics.fillRect(120-textWidth/2+1-4,173+1,boxWidth-2,boxHeight-2);
-					//文本栏白色背景
-					graphics.setColor(255,255,255);
-					graphics.fillRect(120-textWidth/2+2-4,173+2,boxWidth-4,boxHeight-4);
-					//文本栏文字
-					graphics.setColor(0,0,0);
-					graphics.drawString(nameF,120-textWidth/2+1,175,0);
-				}
-				break;
-			}
-			case 1:{
-				graphics.drawImage(texture3,95,229,0);
-				if(showEyes)graphics.drawImage(texture5,105,258,0);
-				// Theme 1 mirrors theme 0: the right portrait is highlighted and animated, and
-				// nameM is shown.
-				graphics.fillRect(146,100,29,29);
-				if(animationFrame==1)graphics.drawRegion(texture2,117,0,21,29,0,160,100,17);
-				else graphics.drawRegion(texture2,116,29,21,29,0,160,100,17);
-				graphics.drawRegion(texture2,123,58,19,29,0,80,100,17);
-				if(nameM!=null){
-					int boxHeight=fontHeight+8;
-					textWidth=ScreenConfig.font.stringWidth(nameM);
-					int boxWidth=textWidth+5+5;
-					//文本栏外边框
-					graphics.setColor(18,88,160);
-					graphics.fillRect(120-textWidth/2-4,173,boxWidth,boxHeight);
-					//文本栏内层蓝色边框
-					graphics.setColor(151,226,255);
-					graphics.fillRect(120-textWidth/2+1-4,173+1,boxWidth-2,boxHeight-2);
-					//文本栏白色背景
-					graphics.setColor(255,255,255);
-					graphics.fillRect(120-textWidth/2+2-4,173+2,boxWidth-4,boxHeight-4);
-					//文本栏文字
-					graphics.setColor(0,0,0);
-					graphics.drawString(nameM,120-textWidth/2+1,175,0);
-				}
-				break;
-			}
-		}
-	}
+		if(theme>=0&&theme<themeCount){
+			graphics.drawImage(figures[theme],95,229,0);
+			if(showEyes)graphics.drawImage(texture5,eyesPosition[theme][0],eyesPosition[theme][1],0);
+			// The highlighted side gets the square in the colour set above and animates between
+			// its two frames, while the other side stays still on its first frame. The left side
+			// shows nameF and the right side nameM.
+			int side=highlightSide[theme];
+			graphics.fillRect(highlightX[side],100,29,29);
+			drawPortrait(graphics,side,animationFrame==1?0:1);
+			drawPortrait(graphics,1-side,0);
+			drawNameBox(graphics,side==0?nameF:nameM);
+		}
+	}
+	}
+	private void drawPortrait(Graphics graphics,int side,int frame){
+		int[] region=portraitRegion[side][frame];
+		graphics.drawRegion(texture2,region[0],region[1],region[2],region[3],0,portraitX[side],100,17);
+	}
+	private void drawNameBox(Graphics graphics,String name){
+		if(name==null)return;
+		int boxHeight=fontHeight+8;
+		textWidth=ScreenConfig.font.stringWidth(name);
+		int boxWidth=textWidth+5+5;
+		//文本栏外边框
+		graphics.setColor(18,88,160);
+		// The box is the name width plus 10 and starts 4 pixels left of the centred
+		// text; e.g. a 40-pixel name gives a 50-pixel box from x=96.
+		graphics.fillRect(120-textWidth/2-4,173,boxWidth,boxHeight);
+		//文本栏内层蓝色边框
+		graphics.setColor(151,226,255);
+		graphics.fillRect(120-textWidth/2+1-4,173+1,boxWidth-2,boxHeight-2);
+		//文本栏白色背景
+		graphics.setColor(255,255,255);
+		graphics.fillRect(120-textWidth/2+2-4,173+2,boxWidth-4,boxHeight-4);
+		//文本栏文字
+		graphics.setColor(0,0,0);
+		graphics.drawString(name,120-textWidth/2+1,175,0);
 	}
 	//动画帧更新-----------------------------------------------------------------------
 	public final void tick(){
